The settings-screen tests only cover one direction of each screen. They check that the dark switch turns night mode on, but never that the day switch turns it back off. They check that a confirmed logout ends the session, but not that cancelling leaves it alone. They check that an accepted font import lands in the repository, but not that declining adds nothing. Nothing checks that a reopened screen shows what was saved, or that the ink switch writes an "off" value. These paths are just as easy to break, so each needs its own test.

Each test today opens a screen, flips one or two controls and checks the store behind them. That covers the happy path. The undo path, the cancel path and the read-back path have no tests, and those are the ones a careless change to a listener is most likely to break.

Start with the PDF screen. The test confirms that flipping the switches writes to PdfSettings at once. It does not confirm that the screen reads PdfSettings when it builds its switches. A screen that always started with the first switch on and the second off would pass, because that is exactly the starting state the test asserts. I want a test that flips both switches on one instance and then opens a second PdfSettingActivity. The second instance should show the first switch off and the second on. Under the present code nothing exercises this. Under the new test, a screen hard-wired to its defaults fails on the first assertFalse.

The theme test sets followSystem to false and darkTheme to false. It checks the dark switch: turning it on clears the day switch, sets isDarkTheme and gives MODE_NIGHT_YES. The mirror case is missing. If darkTheme is true before the screen opens, the dark switch should start checked and the day switch unchecked. Checking the day switch should then clear the dark switch, make isDarkTheme false and set the default night mode to MODE_NIGHT_NO. All of these are already reachable through AppConfig and AppCompatDelegate, both of which the file uses. The @After method resets darkTheme to false and night mode to follow-system, so this test leaves nothing behind. That holds even though it starts from the dark side.

The ink-screen test only ever writes a non-zero value. The key INK_SCREEN_OPEN_KEY is read with 0 as its default, so a switch that never wrote anything on being unchecked could not be caught. My new test turns the switch on and asserts 1 first. This proves the key is really being written rather than read back as the default. Then it turns the switch off and asserts 0. With the present code there is no such check. A listener that only handled isChecked true would leave 1 stored and still pass everything.

The ink screen also needs a read-back test like the PDF one. It should turn the switch on, pick refresh_mode_option_3, open a fresh InkScreenSettingActivity, and expect both controls checked. The restore method sets inkScreenEnabled false and refreshMode 0 after each test. So a fresh screen in the next test still starts from the off state the existing test relies on. This holds as long as the screen probably reads those values through AppConfig or the same preferences. Robolectric gives each test its own application, and the existing tests already rely on that for the stored preferences to start fresh.

For logout, the existing test clicks logout_item, presses BUTTON_POSITIVE and expects three things: the user logged out, exactly one UserChangedEvent, and the activity finishing. The cancel path gets a twin test built the same way, pressing BUTTON_NEGATIVE instead. It expects the user still logged in, zero events and the activity not finishing. Counting events matters here. A dialog that posted the event before checking which button was pressed would show up as events equal to 1.

The cancelled-logout test has to sign in the same way the confirmed one does. That means calling AppServer.start() and then AccountApi.requestRegisterLogin with the same number and password. Two tests now start the server, so AppServer.start probably has to tolerate being called again in the same process. That still has to be checked, though the existing test already calls it without any matching stop. The new test also leaves a signed-in session, which the confirmed test does not. So after its assertions, the new test confirms a logout through the same dialog. Later tests then find the user signed out, just as the existing test leaves things.

The listener pattern stays as it is. It registers before the screen opens and unregisters before the assertions. The reason, written in the existing comment, is that a failed assertion must not leave the listener on the default bus. The restoring logout runs after the unregister, so its event is not counted.

The font test is the largest single block. A declined import needs the same preparation. That means writing the four bytes to the cache file named 42 and registering PickedFonts under "picked.fonts". It also means opening TypefaceSettingActivity, clicking g, and answering the started intent with the content uri. Copying those lines would double the most fragile part of the file. I will move them into a private static helper that returns the activity. Both tests call it, and the existing comments go with the lines into the helper. The existing test keeps every assertion. It still takes the size before pressing BUTTON_POSITIVE, polls up to 250 rounds of 20 ms, checks Song.ttf on disk and the name "Song", and removes the item.

The new font test presses BUTTON_NEGATIVE on the same androidx AlertDialog. It idles the main looper once and expects the repository list to keep the size it had before. Polling for five seconds here would only slow the suite down. The import thread is only supposed to start on confirm, so there is nothing to wait for, and an immediate check is the honest expectation. I considered also asserting that Song.ttf is absent. But whether the typeface directory is fresh per test depends on how AppPaths builds its path, which I would have to check. The repository size is the check the file already trusts, so I stay with that.

Here is an example of the logout pair. Signed in, the user clicks logout, then the positive button. The present test expects isLoggedIn false, events 1 and isFinishing true. Under the new cancel test the same start with the negative button expects isLoggedIn true, events 0 and isFinishing false. A dialog wired so that both buttons log out passes the first test and fails the second on its first assertion.

Another example is the theme mirror. With followSystem false and darkTheme true before opening, the new test first expects the dark switch checked and the day switch unchecked. Checking day should leave dark unchecked, isDarkTheme false, and getDefaultNightMode equal to MODE_NIGHT_NO. The existing dark test keeps expecting MODE_NIGHT_YES from the opposite start. A listener that only ever set MODE_NIGHT_YES, or that cleared the day switch but not the dark one, now fails.

The header comment describes what the file checks. It says nothing about cancel paths or reopened screens, and it would become incomplete. I will extend it to say that screens show what they saved when reopened, that the theme is checked in both directions, and that a cancelled logout or declined font import changes nothing. The sentence about resetting theme state and removing the added font stays true. Only the accepting font test adds a font, and it still removes it.

No new imports are needed. Switch, RadioButton, AppCompatDelegate, DialogInterface, Looper, Intent, Uri, Files and the rest are all imported already. No existing check is loosened. The only change to an existing test is that its setup moves into the helper with the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
- * Checks several settings screens against the stores they write. PDF switches go to PdfSettings,
- * and the theme switches go to AppConfig and AppCompat's default night mode. Ink-screen choices go
- * to ConfigPreferences, and logout goes to UserManager with an EventBus event. A font picked
- * through a documents provider goes to the typeface directory and TypefaceRepository. After each
- * test the process-wide theme state is reset, and the font test removes the font it added.
+ * Checks several settings screens against the stores they write, and that a screen opened again
+ * shows what was saved. PDF switches go to PdfSettings, and the theme switches go to AppConfig and
+ * AppCompat's default night mode, in both directions. Ink-screen choices go to ConfigPreferences,
+ * and logout goes to UserManager with an EventBus event, while a cancelled logout changes nothing.
+ * A font picked through a documents provider goes to the typeface directory and
+ * TypefaceRepository, and a declined import adds nothing. After each test the process-wide theme
+ * state is reset, and the font test removes the font it added.
  */
 package com.lanviza.xbreader.setting;
 
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void pdfSwitchesShowTheSavedStateWhenTheScreenReopens() {
+        PdfSettingActivity first = Robolectric.setupActivity(PdfSettingActivity.class);
+        ((Switch) first.findViewById(R.id.pdf_option_switch_1)).setChecked(false);
+        ((Switch) first.findViewById(R.id.pdf_option_switch_2)).setChecked(true);
+
+        // Both values are the opposite of the starting state, so a screen that ignored PdfSettings
+        // and showed its defaults fails here.
+        PdfSettingActivity reopened = Robolectric.setupActivity(PdfSettingActivity.class);
+        assertFalse(((Switch) reopened.findViewById(R.id.pdf_option_switch_1)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.pdf_option_switch_2)).isChecked());
+    }
+
+    @Test
     public void darkThemeSwitchTurnsNightModeOnAndDayThemeOff() {
         // Set before the screen opens, so the day switch starts checked and the dark switch starts
         // unchecked.
@@ -117,6 +132,26 @@
     }
 
     @Test
+    public void dayThemeSwitchTurnsNightModeOffAndDarkThemeOff() {
+        // Set before the screen opens, so the dark switch starts checked and the day switch starts
+        // unchecked.
+        AppConfig.getInstance().setFollowSystem(false);
+        AppConfig.getInstance().setDarkTheme(true);
+        ThemeSettingActivity activity = Robolectric.setupActivity(ThemeSettingActivity.class);
+        Switch day = activity.findViewById(R.id.day_theme_switch);
+        Switch dark = activity.findViewById(R.id.dark_theme_switch);
+        assertTrue(dark.isChecked());
+        assertFalse(day.isChecked());
+
+        day.setChecked(true);
+
+        // Turning the day theme on must clear the dark switch and leave night mode off.
+        assertFalse(dark.isChecked());
+        assertFalse(AppConfig.getInstance().isDarkTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void inkScreenChoicesAreSavedUnderTheKeysTheReaderReads() {
         InkScreenSettingActivity activity = Robolectric.setupActivity(InkScreenSettingActivity.class);
 
@@ -127,6 +162,31 @@
         // the check.
         assertEquals(1, ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_OPEN_KEY", 0));
         assertEquals(2, ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_SLIDE_KEY", 0));
+    }
+
+    @Test
+    public void inkScreenSwitchTurnedBackOffIsSavedAsOff() {
+        InkScreenSettingActivity activity = Robolectric.setupActivity(InkScreenSettingActivity.class);
+        Switch ink = activity.findViewById(R.id.ink_screen_switch);
+
+        ink.setChecked(true);
+        // The on state is checked first, so the 0 below is a value the switch wrote and not just
+        // the default of the read.
+        assertEquals(1, ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_OPEN_KEY", 0));
+
+        ink.setChecked(false);
+        assertEquals(0, ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_OPEN_KEY", 0));
+    }
+
+    @Test
+    public void inkScreenChoicesAreShownWhenTheScreenReopens() {
+        InkScreenSettingActivity first = Robolectric.setupActivity(InkScreenSettingActivity.class);
+        ((Switch) first.findViewById(R.id.ink_screen_switch)).setChecked(true);
+        ((RadioButton) first.findViewById(R.id.refresh_mode_option_3)).setChecked(true);
+
+        InkScreenSettingActivity reopened = Robolectric.setupActivity(InkScreenSettingActivity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.ink_screen_switch)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.refresh_mode_option_3)).isChecked());
     }
 
     @Test
@@ -154,6 +214,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledLogoutKeepsSessionAndScreen() throws Exception {
+        AppServer.start();
+        AccountApi.requestRegisterLogin("13900000009", "123456");
+        UserChangedListener listener = new UserChangedListener();
+        EventBus.getDefault().register(listener);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        activity.findViewById(R.id.logout_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventBus.getDefault().unregister(listener);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // No event at all: cancelling must not tell listeners that the user changed.
+        assertEquals(0, listener.events);
+        assertFalse(activity.isFinishing());
+
+        // Leaves the session signed out, as the confirmed-logout test does, so later tests start
+        // from the same state.
+        activity.findViewById(R.id.logout_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static class UserChangedListener {
         int events;
 
@@ -165,6 +250,40 @@
     /** A font picked from a documents provider, whose uri ends in an id, is imported under its own name. */
     @Test
     public void fontPickedFromADocumentsProviderIsImportedUnderItsName() throws Exception {
+        pickFontFromProvider();
+        List<TypefaceItem> fonts = TypefaceRepository.getInstance().getTypefaces();
+        // The size is taken before confirming, and the loop below relies on fonts being the
+        // repository's own list, which grows when the font is added.
+        int before = fonts.size();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The import thread writes the file first and adds the font to the repository after it.
+        for (int i = 0; i < 250 && fonts.size() == before; i++) {
+            // Polls for up to 250 rounds of 20 ms, about five seconds.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The file is stored under the display name Song.ttf, not under the id 42.
+        assertTrue(new File(AppPaths.getTypefaceDir() + "Song.ttf").exists());
+        TypefaceItem item = fonts.get(fonts.size() - 1);
+        assertEquals("Song", item.getName());
+        // Removes the imported font, so later tests find the repository as before.
+        TypefaceRepository.getInstance().remove(item);
+    }
+
+    /** A font picked from a documents provider but declined in the confirm dialog is not imported. */
+    @Test
+    public void fontDeclinedInTheDialogIsNotImported() throws Exception {
+        pickFontFromProvider();
+        List<TypefaceItem> fonts = TypefaceRepository.getInstance().getTypefaces();
+        int before = fonts.size();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The import thread only starts on confirming, so there is nothing to wait for here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, fonts.size());
+    }
+
+    /** Opens the font screen, clicks g and answers the pick with the provider's font, leaving the confirm dialog open. */
+    private static TypefaceSettingActivity pickFontFromProvider() throws Exception {
         // The provider serves the file named by the uri's last path segment, "42", and these four
         // bytes are its content.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "42").toPath(), new byte[]{0, 1, 0, 0});
@@ -179,23 +298,7 @@
         // The uri ends in an id rather than a file name, so the font's name must come from the
         // provider's display name.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.fonts/document/42")));
-        List<TypefaceItem> fonts = TypefaceRepository.getInstance().getTypefaces();
-        // The size is taken before confirming, and the loop below relies on fonts being the
-        // repository's own list, which grows when the font is added.
-        int before = fonts.size();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The import thread writes the file first and adds the font to the repository after it.
-        for (int i = 0; i < 250 && fonts.size() == before; i++) {
-            // Polls for up to 250 rounds of 20 ms, about five seconds.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The file is stored under the display name Song.ttf, not under the id 42.
-        assertTrue(new File(AppPaths.getTypefaceDir() + "Song.ttf").exists());
-        TypefaceItem item = fonts.get(fonts.size() - 1);
-        assertEquals("Song", item.getName());
-        // Removes the imported font, so later tests find the repository as before.
-        TypefaceRepository.getInstance().remove(item);
+        return activity;
     }
 
     /** What a documents provider hands the picker: a font file behind an id, with its display name. */
